Email and map links on the bundled site do nothing when tapped. The app only hands telephone and https links to other apps, and silently drops mailto: and geo: links. That matters most for the "Find us" section. These links should open the mail or maps app, just as phone numbers open the dialler.

Today shouldOverrideUrlLoading lets only the site root load in the WebView and cancels every other navigation. For main-frame requests it computes a single `phone` flag from the tel scheme. It starts an activity only when that flag is set or the scheme is https, choosing ACTION_DIAL or ACTION_VIEW with a ternary. Any other scheme falls through to `return true`, so the tap is swallowed without feedback. A page that offers a mailto: contact link, or a geo: link to the shop's location, looks broken.

Extending the ternary in place would turn it into a nested conditional over four schemes, which reads badly. Instead I want a small static helper that maps a Uri to the Intent that should handle it, or null when no outside app should be asked. The mapping is: tel to ACTION_DIAL, mailto to ACTION_SENDTO (the intended action for composing to an address), and geo and https to ACTION_VIEW. The override then checks for a main-frame request and a non-null intent, and keeps the existing try/catch with the same Toast when no app is installed. I also update the comment above the root check so it lists the new schemes.

Edge cases: getScheme can return null for relative or odd URIs, and comparing with a literal on the left handles that, giving null and keeping today's silent drop. Trusted non-root https URLs on the site's own host still go to ACTION_VIEW, exactly as now. Subframe requests still start nothing. A Robolectric test should load the client, override a main-frame mailto: URI, and check that the next started activity has ACTION_SENDTO with that data. A geo: URI should give ACTION_VIEW, tel: should still give ACTION_DIAL, and an unknown scheme such as intent: should start nothing and still return true.

For example, a main-frame "mailto:" link currently yields phone false and scheme not https, so nothing starts and the method returns true. With the change, external returns an ACTION_SENDTO intent, startActivity runs, and the method still returns true. A "tel:" link gives ACTION_DIAL both before and after.

@@ -131,6 +131,24 @@
 			Collections.emptyMap(), new ByteArrayInputStream( new byte[] {} ) );
 	}
 
+	// Builds the intent that hands a link to another app: the dialler for tel, a mail app for
+	// mailto, a maps app for geo and the browser for https. Any other scheme gives null.
+	private static Intent external( final Uri target )
+	{
+		final String scheme = target.getScheme();
+
+		if ("tel".equals( scheme ))
+			return new Intent( Intent.ACTION_DIAL, target );
+
+		if ("mailto".equals( scheme ))
+			return new Intent( Intent.ACTION_SENDTO, target );
+
+		if ("geo".equals( scheme ) || "https".equals( scheme ))
+			return new Intent( Intent.ACTION_VIEW, target );
+
+		return null;
+	}
+
 	private void choose( final int position )
 	{
 		// sync calls this every 700 ms, so an unchanged selection skips the restyling.
@@ -366,19 +384,18 @@
 			final Uri target = request.getUrl();
 
 			// Only the site root loads inside the WebView. Every other navigation is cancelled by
-			// returning true, even on the same host. Main-frame https and tel links go to other
-			// apps, and anything else is dropped silently.
+			// returning true, even on the same host. Main-frame https, tel, mailto and geo links go
+			// to other apps, and anything else is dropped silently.
 			if (trusted( target ) && "/".equals( target.getPath() ))
 				return false;
 
-			final boolean phone = "tel".equals( target.getScheme() );
-
-			if (request.isForMainFrame() && (phone || "https".equals( target.getScheme() )))
+			final Intent intent = external( target );
+
+			if (request.isForMainFrame() && intent != null)
 			{
 				try
 				{
-					startActivity( new Intent( phone ? Intent.ACTION_DIAL : Intent.ACTION_VIEW,
-						target ) );
+					startActivity( intent );
 				}
 				catch (final ActivityNotFoundException ignored)
 				{
